The change request list of an item tells the screen only whether loading is switched on. The total that arrives with each successful page is handed to the inherited list code, and the message that arrives with a failure is dropped. A screen therefore cannot show a count from this loader, or tell "no change requests" apart from "not loaded yet" or "loading failed".

Please let composables read the last reported total and the failure of the latest request, including whether a first page or a further page failed. The list, the retry alert and existing callers should keep working as they do now.

The only thing this loader publishes for a composable is `getLoading()`, and that value is a gate and not a result. The header comment says that the flag gates every request, and the edit screen sets it from whether the change requests tab is the current page. It therefore says that loading is allowed, and nothing about what came back. A composable that wants to describe the list has nothing else here to read.

The missing information already reaches the class. `applyChangeRequests` receives the total with every successful page and passes it straight to `onItemsLoaded`. `onChangeRequestError` receives a `message`, but its call to `onAfterRequestFailure` passes only the append flag, the context and the retry callback, so the text is lost. The need is to keep these two facts somewhere that Compose can observe, not to fetch anything new.

I will hold them in one immutable `LoadStatus` inside a `MutableState`, next to the existing `loading` state and exposed by a getter in the same style. Two separate states for total and error would also work, but then each handler has to keep them consistent, and a reader has to combine them. With one value, a success replaces the total and drops the failure in a single write. A data class also suits `mutableStateOf`, whose default policy compares structurally: writing an equal status does not invalidate its readers.

I considered a callback parameter on the constructor instead. The loader is built with just the item, so a default value would keep that call compiling. However, a callback would make the screen store the value in its own state, while this class already keeps Compose state for the loading flag. Extending that pattern is the smaller step, and a composable that starts reading late still gets the current value.

The total must be nullable. Before any request has succeeded, the count is unknown, and a default of 0 would claim that the item has no change requests. For the same reason I want a derived `isKnownEmpty`, which is true only if the total is 0 and no failure is recorded. If every screen wrote that condition itself, one of them would sooner or later forget the failure half and show an empty message over a failed reload.

A failure needs the append flag as well as the text. When a first page fails, the screen may want to use its whole area for the message, whereas a failed further page probably deserves only a small note below the entries. `onChangeRequestError` already has `append`, so `LoadFailure` can carry both. I will leave `progress` alone, because nothing in this handler says what it means to a reader of the screen.

Take a first page that succeeds with a total of 12, followed by a further page that fails with the message "timeout". Today `onItemsLoaded` gets 12, the retry alert appears, and the loader's only readable value is still the loading flag. With the status in place, the first answer gives a total of 12 and no failure. The second gives a total of 12 with a failure holding "timeout" and `append` true. For a first page that succeeds with 0, the total is 0 and `isKnownEmpty` is true. If the very first request fails instead, the total stays null and `isKnownEmpty` is false.

The old failure has to go when a new request starts, otherwise the screen would keep showing an error while the retry is running. I will clear it in `loadItems`, after `request?.cancel()` and before `resetPaging(append)`. Clearing after the cancellation also covers the case where cancelling reports an error synchronously, since that error belongs to the superseded request. Whether a cancelled request can still report an error later has to be checked in the request class. If it can, the retry alert already has the same problem today, and the status would simply agree with the alert.

The total, in contrast, stays through a reload and through a failure. A reload that reset it to null would make a count on the screen disappear and come back each time. A failed request says nothing about the number, so the last reported value remains the best one available. This does mean that after a total of 0 and a failed reload, `isKnownEmpty` becomes true again as soon as a retry starts. I accept that, because 0 is still the last reported total and no failure is outstanding at that moment.

Existing behaviour should not move. `onItemsLoaded` still gets the same three arguments, and `onAfterRequestFailure` is still called in the same way, each right after the status write. In `applyChangeRequests`, the parameter `loadedItems` actually carries the total, which is misleading once the value is stored as such, so I will call it `totalItems`. The function is private, so no other file can depend on that name. `setLoading` does not touch the status, which means that a total already received remains readable after the user moves to another tab. The header comment describes what success and failure do, so it has to mention the recorded status too.

A test should pin down the transitions: the initial status has neither total nor failure, a success sets the total and removes a failure, and a failure keeps the total and records its message and append flag. Starting another request should remove the failure and leave the total alone. `isKnownEmpty` is worth checking with a null total, with 0, with 0 plus a failure, and with a positive total. The last three transitions probably need a fake request or a subclass hook, while the derived property can be tested on `LoadStatus` directly.

@@ -2,8 +2,10 @@
  * Loads the paged change requests of one ixvario item from its manager endpoint into the inherited
  * list. loadItems builds a PagedListRequest2 from the item's type path and id. Success passes the
  * total and the parsed entries to onItemsLoaded. Failure shows the inherited retry alert, whose
- * retry calls loadItems again with the same append flag. A Compose-backed loading flag gates every
- * request, and applyItemUpdate patches a matching entry before it reloads.
+ * retry calls loadItems again with the same append flag. Both outcomes are also recorded in a
+ * Compose-backed load status, which holds the last reported total and the failure of the latest
+ * request. A Compose-backed loading flag gates every request, and applyItemUpdate patches a
+ * matching entry before it reloads.
  */
 package ixvario.edit.item
 
@@ -23,8 +25,15 @@
     private val ixvarioItem: IxvarioItem,
 ) : IxvarioItemList() {
     private val loading: MutableState<Boolean> = mutableStateOf(false)
+    private val loadStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus())
 
     fun getLoading(): Boolean = loading.value
+
+    /**
+     * Last reported total and latest failure, observable from a composable. Both are null until a
+     * request has finished.
+     */
+    fun getLoadStatus(): LoadStatus = loadStatus.value
 
     fun reloadChanges() {
         loadOnceIfNeeded()
@@ -35,17 +44,26 @@
 
     /**
      * Passes the append flag through, so a first-page load and a next-page load stay distinct when
-     * the list is updated.
+     * the list is updated. The total is recorded for both kinds of load, and a success drops any
+     * recorded failure.
      */
     private fun applyChangeRequests(
         append: Boolean,
-        loadedItems: Int,
+        totalItems: Int,
         changeRequests: List<IxvarioItemChangeRequest>,
     ) {
-        onItemsLoaded(append, loadedItems, changeRequests)
+        loadStatus.value = LoadStatus(total = totalItems)
+        onItemsLoaded(append, totalItems, changeRequests)
     }
 
+    /**
+     * Records the failure for the screen, then shows the inherited retry alert. The total stays,
+     * because a failed request says nothing about it.
+     */
     private fun onChangeRequestError(append: Boolean, message: String, progress: Int?) {
+        loadStatus.value = loadStatus.value.copy(
+            failure = LoadFailure(message = message, append = append),
+        )
         onAfterRequestFailure(
             append,
             AppContextProvider.context,
@@ -67,6 +85,10 @@
 
         // Any in-flight request is cancelled before a new one is assigned.
         request?.cancel()
+
+        // The new request supersedes the last failure. The total stays until a page reports a new
+        // one, so a count on the screen does not disappear during a reload.
+        loadStatus.value = loadStatus.value.copy(failure = null)
 
         resetPaging(append)
 
@@ -103,4 +125,33 @@
     override fun setLoading(loading: Boolean) {
         this.loading.value = loading
     }
+
+    /**
+     * What is known about the change requests beyond the loaded entries.
+     *
+     * @property total the last reported number of change requests, or null until a request succeeds.
+     * @property failure the failure of the latest request, or null if it has not failed.
+     */
+    data class LoadStatus(
+        val total: Int? = null,
+        val failure: LoadFailure? = null,
+    ) {
+        /**
+         * True when the last reported total is zero and no failure is outstanding. An unknown total
+         * gives false, so a list that was never loaded is not mistaken for an empty one.
+         */
+        val isKnownEmpty: Boolean
+            get() = total == 0 && failure == null
+    }
+
+    /**
+     * A failed request for change requests.
+     *
+     * @property message the message reported by the request.
+     * @property append true if a further page failed, false if the first page failed.
+     */
+    data class LoadFailure(
+        val message: String,
+        val append: Boolean,
+    )
 }
